Picks on the colour screen are lost whenever the activity is recreated. After a rotation or a process restart, onCreate reads the ids from the launching intent again, so colours and colour types the user has since ticked or unticked snap back to what the caller passed. Rotating while the list is still loading leaves the old load running against a screen that no longer exists, along with its loading dialog. The screen should keep the user's current picks across recreation, and a destroyed screen should not receive the results of its load.

Today onCreate has only one source for the starting picks: the "Color" and "ColorType" extras of the launching intent, parsed as JSON arrays into selectedColorIds and selectedTypeIds. Those intent extras only change in onBackPressed, which writes the result into the same intent just before leaving. While the screen is open, the user's choices live only in the selected flags of the beancolortype entries in colorTypes and the BeanItemChoice entries in choices. When the system recreates the activity, for a rotation or after the process was killed in the background, the new instance gets the unchanged intent. It parses the caller's original ids and loads everything again, so every change the user made is silently discarded.

A concrete case shows the effect. The caller launches with Color "[3,7]" and ColorType "[2]". After the load the user unticks colour 7, ticks type 5, and turns the phone. The new instance reads [3,7] and [2] again, so colour 7 is ticked again and type 5 is not. If the user now presses back, the result carries Color "[3,7]" and ColorType "[2]", which is not what they chose. With the change, the state saved on the old instance holds colour ids {3} and type ids {2, 5}. The new instance starts from those, and the same back press returns Color "[3]" and a ColorType array with 2 and 5 in the order the server lists the types, because onBackPressed still walks choices in list order.

The natural mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. The alternative the code suggests is to push the current picks into the launching intent, as onBackPressed does. But that intent is also the result channel, and writing to it mid-session mixes two meanings into one object. The Bundle covers both rotation and process death, which a retained in-memory object would not. It also leaves the intent format untouched for the caller, since only ids go into the Bundle and the "Color" and "ColorType" strings keep their present JSON form.

I store the ids as int arrays under two private keys rather than as an Integer list. The choice ids come from BeanItemChoice.count, which is assigned from an int but is declared outside this file. Converting each entry through Number.intValue keeps the saved form independent of the boxed type. On restore, each int is boxed back to Integer, which is exactly what the intent parsing produces. The later contains checks in doInBackground and onPostExecute therefore behave the same whichever source the ids came from.

What to save depends on whether the load has finished. Before onPostExecute creates the adapter, the rows do not exist yet. Worse, doInBackground replaces colorTypes and fills it on a worker thread, so reading its flags at that moment would race with the background work. In that window the parsed id lists are still the current picks, so I copy them as they are. Once the adapter exists, the switches are the source of truth and I collect the ticked ids from the flags. This is the same split onBackPressed already makes with its adapter null check.

To avoid writing the flag-walking loops twice, I pull them out of onBackPressed into two small collectors, one for colour types and one for colours. Each appends the id and, when asked, the display name of every selected entry in list order. onBackPressed calls both with the name lists it needs for "ColorText" and "selectedcolortypename". onSaveInstanceState calls them with null for the names. The order of appends and the adapter guard around the colour part stay exactly as they are, so every extra that onBackPressed writes, and whether RESULT_OK is set, is unchanged.

On the restoring side, a helper refills both id lists from the Bundle and reports whether it found anything. On a first launch the Bundle is null. It also returns false when either key is missing, so a half-written state never mixes with intent ids. onCreate then guards each of the two intent-parsing blocks with that result. I guard the blocks instead of re-indenting them into an else, which keeps their differing catch clauses untouched. Everything after that point in onCreate works from selectedColorIds, including the "no preference" radio, which starts checked only when that list is empty. A user who had cleared every colour before rotating therefore sees the radio checked again, and its comment gets reworded to cover both sources.

The second half of the problem is the load itself. onCreate starts a GetColorList and drops the reference. If the activity is destroyed while the task runs, the old task's onPostExecute still runs later against the old instance. It creates an adapter for a ListView nobody sees and calls dismiss on a dialog whose window went away with the old activity, which probably ends in a window-manager error. The isFinishing check in onPostExecute does not help, because an activity destroyed for a configuration change is not finishing.

So the task is kept in a field, and onDestroy cancels it. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so none of the header rows or the adapter are built on the dead instance. I cancel with interruption so a slow network read does not keep going for nothing. Any exception from the interrupted read lands in the existing catch blocks in doInBackground. onDestroy also dismisses the loading dialog before calling super, so the dialog is gone while its window still exists. The new instance starts its own task and its own dialog, with the restored ids pre-checking the rows.

Dismissal is now needed in two places, so it moves into a small method on the task that only calls dismiss when the dialog is showing. onPostExecute keeps its isFinishing guard and calls that method instead of inlining the null check. onDestroy uses the same method. The loadingDialog field is created together with the task, so the showing check matters only for the cases where onPostExecute has already dismissed the dialog or the user has already cancelled it with back.

Some edge cases need checking. If the server call fails, choices stays empty while the adapter still gets created. After that, a save collects no type ids, which matches what onBackPressed would return in the same situation, so restoring does not invent type picks the screen cannot show. Type ids from the intent that have no matching row, such as an entry the server names "Ei saatavilla", are dropped the same way in both paths. If the asset read fails partway, colorTypes holds a partial list and saving reflects exactly what is visible. The intent extras are never modified by saving, so the caller's original selection is still there if the user backs out before the load finishes, and no result is set in that case.

Several comments become false and need mending. The file header claims onCreate reads picks only from the extras. The field comment on selectedTypeIds claims the list always starts from the intent. The comment at the execute call and the task's class comment need a word about cancellation. The callers are unaffected. Search launches the screen with the same intent, and the test drives onBackPressed before and after the load. Neither depends on the new methods, and the result extras keep their names and formats.

A test should recreate the activity after the load with a changed selection and check that the recreated instance, on back, returns the changed ids rather than the intent's. For example, launch with Color "[3,7]", untick 7, recreate, press back, and expect "[3]". A second case recreates before the load finishes and expects the intent ids to survive, with no result set on an immediate back. A third destroys the activity mid-load and checks that the original instance never gets an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick colors and color types and hands the choices back through the launching
  * intent. onCreate reads earlier picks from the "Color" and "ColorType" extras as JSON arrays of
- * ids and starts GetColorList. GetColorList loads the colors from a bundled asset and the types
+ * ids, or from the saved state when the screen is recreated, and starts GetColorList. The picks
+ * made so far survive rotation and process recreation, and onDestroy cancels a load still in
+ * flight. GetColorList loads the colors from a bundled asset and the types
  * from the server. Its onPostExecute then builds one switch row per type in the list header and
  * sets MultipcolorCHKBoxAdapter for the colors. Both kinds of row write into shared `selected`
  * flags. onBackPressed, reached by back, Up or the done action, turns those flags into the result
@@ -68,11 +70,25 @@
 	public RadioButton allRadio;
 
 	/**
-	 * Starts with the ids from the launching intent so loaded rows can be pre-checked;
-	 * onBackPressed rebuilds it from the selected flags.
+	 * Starts with the ids from the launching intent, or from the saved state after a
+	 * recreation, so loaded rows can be pre-checked; onBackPressed rebuilds it from the selected
+	 * flags.
 	 */
 	public final ArrayList selectedTypeIds = new ArrayList();
 	public final ArrayList selectedColorIds = new ArrayList();
+
+	/**
+	 * Keys under which the picks made so far are kept when the screen is recreated, so they are
+	 * not replaced by the ids the caller passed at launch.
+	 */
+	private static final String STATE_COLOR_IDS = "state_color_ids";
+	private static final String STATE_TYPE_IDS = "state_type_ids";
+
+	/**
+	 * The load started in onCreate. onDestroy cancels it so its results never reach a screen
+	 * that is already gone.
+	 */
+	private GetColorList loadTask;
 	
 	@Override
 	public void onBackPressed() {
@@ -82,25 +98,12 @@
 		selectedColorIds.clear();
 		ArrayList selectedColors = new ArrayList();
 		ArrayList selectedColorsTypeName = new ArrayList();
-		for (int i = 0; i < choices.size(); i++) {
-			if (((BeanItemChoice) choices.get(i)).selected) {
-
-				selectedTypeIds.add(((BeanItemChoice) choices.get(i)).count);
-				selectedColorsTypeName.add(((BeanItemChoice) choices.get(i)).label);
-
-			}
-		}
+		collectSelectedTypes(selectedTypeIds, selectedColorsTypeName);
 		JSONArray selectedTypeIdsArray = new JSONArray(selectedTypeIds);
 		// Colors are collected only once the adapter exists, which happens after the load
 		// finishes. Before that, no result is set, so the search keeps its selections.
 		if (adapter != null) {
-			for (int i = 0; i < colorTypes.size(); i++) {
-				if (((beancolortype) colorTypes.get(i)).selected) {
-					selectedColorIds.add(((beancolortype) colorTypes.get(i)).id);
-					selectedColors.add(((beancolortype) colorTypes.get(i)).name);
-
-				}
-			}
+			collectSelectedColors(selectedColorIds, selectedColors);
 		}
 
 		// Strips the list brackets, so a name list printing as "[Red, Blue]" becomes "Red, Blue".
@@ -121,6 +124,81 @@
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * Appends the id and label of every color type whose switch is on, in list order. Pass null
+	 * for labels when only the ids are wanted.
+	 */
+	private void collectSelectedTypes(ArrayList ids, ArrayList labels) {
+		for (int i = 0; i < choices.size(); i++) {
+			BeanItemChoice choice = (BeanItemChoice) choices.get(i);
+			if (choice.selected) {
+				ids.add(choice.count);
+				if (labels != null)
+					labels.add(choice.label);
+			}
+		}
+	}
+
+	/**
+	 * Appends the id and name of every color whose switch is on, in list order. Pass null for
+	 * names when only the ids are wanted.
+	 */
+	private void collectSelectedColors(ArrayList ids, ArrayList names) {
+		for (int i = 0; i < colorTypes.size(); i++) {
+			beancolortype color = (beancolortype) colorTypes.get(i);
+			if (color.selected) {
+				ids.add(color.id);
+				if (names != null)
+					names.add(color.name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the load finishes the rows do not exist and colorTypes is being filled in the
+		// background, so the ids read in onCreate are still the current picks. Afterwards the
+		// switches are the source of truth.
+		ArrayList colorIds = new ArrayList();
+		ArrayList typeIds = new ArrayList();
+		if (adapter != null) {
+			collectSelectedColors(colorIds, null);
+			collectSelectedTypes(typeIds, null);
+		} else {
+			colorIds.addAll(selectedColorIds);
+			typeIds.addAll(selectedTypeIds);
+		}
+		outState.putIntArray(STATE_COLOR_IDS, toIntArray(colorIds));
+		outState.putIntArray(STATE_TYPE_IDS, toIntArray(typeIds));
+	}
+
+	private static int[] toIntArray(ArrayList ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++)
+			result[i] = ((Number) ids.get(i)).intValue();
+		return result;
+	}
+
+	/**
+	 * Refills both id lists from a saved state, boxing each id to Integer like the intent parsing
+	 * does. Returns false when there is nothing to restore, as on a first launch, so the intent
+	 * extras are read instead.
+	 */
+	private boolean restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		int[] colorIds = savedInstanceState.getIntArray(STATE_COLOR_IDS);
+		int[] typeIds = savedInstanceState.getIntArray(STATE_TYPE_IDS);
+		if (colorIds == null || typeIds == null)
+			return false;
+		for (int id : colorIds)
+			selectedColorIds.add(id);
+		for (int id : typeIds)
+			selectedTypeIds.add(id);
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -132,9 +210,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.vari));
         listView=(ListView) findViewById(R.id.listView);
+        // After a rotation or a process restart the picks made on the previous instance win over
+        // the extras, which still hold what the caller passed at launch.
+        boolean restored = restoreSelections(savedInstanceState);
         // Non-integer or malformed entries are caught and printed, and the ids parsed before the
         // failure are kept.
-        if(getIntent().getStringExtra("Color")!=null)
+        if(!restored && getIntent().getStringExtra("Color")!=null)
 		{
         	try
         	{
@@ -151,7 +232,7 @@
         	
 		}
         
-        if(getIntent().getStringExtra("ColorType")!=null)
+        if(!restored && getIntent().getStringExtra("ColorType")!=null)
         {
         	try
         	{
@@ -188,7 +269,8 @@
 		allRadio = (RadioButton) headerView.findViewById(R.id.rbEiValia);
 		
 		
-		// The "no preference" radio starts checked only when the caller passed no color ids.
+		// The "no preference" radio starts checked only when no color ids are picked, whether
+		// the caller passed none or none were kept from the previous instance.
 		if(selectedColorIds!=null && selectedColorIds.size()<=0)
 			allRadio.setCheckedImmediately(true);
 		
@@ -210,8 +292,9 @@
 		});
 		
 		// Loading runs off the main thread; the header rows and the adapter appear only in
-		// onPostExecute.
-		new GetColorList().execute();
+		// onPostExecute. The task is kept so onDestroy can cancel it.
+		loadTask = new GetColorList();
+		loadTask.execute();
     }
 
 	
@@ -241,7 +324,8 @@
 	
 	/**
 	 * Shows a cancelable loading dialog, loads colors and types in the background, then builds the
-	 * UI on the main thread. The String result is always null and unused.
+	 * UI on the main thread. The String result is always null and unused. If the activity is
+	 * destroyed first, the task is cancelled and onPostExecute does not run.
 	 */
 	public class GetColorList extends AsyncTask<String, Void, String> 
 	{
@@ -405,10 +489,19 @@
 
 		// dismiss the loading dialog
 		if (!isFinishing()) {
-			if (loadingDialog != null) {
+			dismissLoading();
+		}
+		}
+
+		/**
+		 * Hides the loading dialog if it is still up. onDestroy calls it too, so the dialog is
+		 * gone before its window is torn down.
+		 */
+		void dismissLoading()
+		{
+			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-		}
 		}
 
 		@Override
@@ -574,6 +667,20 @@
 		public String colorCode;
 		public boolean selected;
 	}
+
+	 @Override
+	 public void onDestroy()
+	 {
+	     // A load still running belongs to this instance. Cancelling it keeps onPostExecute from
+	     // filling a list that is gone, and the dialog is dismissed while its window still exists.
+	     if(loadTask != null)
+	     {
+	        loadTask.cancel(true);
+	        loadTask.dismissLoading();
+	        loadTask = null;
+	     }
+	     super.onDestroy();
+	 }
 	 
 	 @Override
 	 public void onStart()
